The step share screen is opened from the step log and from the ranking page, but it can only save the card picture into the gallery. Anyone who wants to send the card to a chat or a social app has to save it, leave, open the other app and dig it out of the gallery. A long press on the card should save it exactly as the save button does and then open the system share sheet with that picture. The existing save button, the file it writes and its toasts should behave as they do now.

Today the screen draws the summary card, the RelativeLayout rlIma, into a bitmap and writes it to DCIM/Camera/AuthCode.png under the external storage root. The only way in is the click listener on rlBottomBtn, which setData attaches once the step_share reply has arrived. That listener checks both storage permissions. If both are held it calls saveMyBitmap("AuthCode", createViewBitmap(rlIma)). Otherwise it requests them with request code 1, and onRequestPermissionsResult repeats the save when the first grant result comes back as granted. saveMyBitmap compresses on a new thread and sends the path to the main-thread handler. The handler calls MediaScannerConnection.scanFile with a null callback, sends the scan broadcast and shows "图片保存图库成功". Nothing on the screen ever hands the image to another app, even though sharing is the screen's whole purpose.

The simplest way to offer sharing is an ACTION_SEND intent that carries the picture as EXTRA_STREAM. The hard part is the Uri. The handler already builds Uri.fromFile(new File(path)) for the broadcast, and reusing that is the obvious shortcut. A file:// Uri placed in an intent that leaves the app is rejected on newer Android versions with a FileUriExposedException. A FileProvider would need a manifest entry and a paths resource that live outside this class. The media scanner already in use gives a clean alternative. scanFile accepts an OnScanCompletedListener, and its onScanCompleted(String, Uri) reports the content:// Uri under which the media store indexed the file. That Uri can be shared with FLAG_GRANT_READ_URI_PERMISSION, and it requires nothing new beyond what this class already calls.

Where the gesture goes matters because the layout cannot change here. The only views present are the back arrow, the text fields, the avatar, the bottom button and the card container. Putting a long press on the card itself is the familiar image gesture, and it leaves the button's click untouched. I attach it in setData, next to the button listener. That way it exists only once the card holds real data, for the same reason the button is armed there: sharing an empty layout-default card is pointless.

Both paths need the same permission check and the same bitmap capture. I move the body of the button's click handler into a private method that takes a boolean saying whether to share. The button calls it with false and the long press with true. The try/catch around the check and around createViewBitmap moves with it unchanged. A card that has not been laid out still fails inside createBitmap and is still only logged. The onLongClick returns true so the press is consumed and does not fall through to a click.

The permission round trip has to remember which action started it. Request code 1 keeps meaning "save", so the existing behaviour and the header description stay accurate. A second code, 2, means "save and share". I name both as constants. In onRequestPermissionsResult both codes fall into the same case. The granted check on grantResults[0] is unchanged, and the refusal toast "请先开启读写权限" is unchanged. The save is repeated with share set to requestCode == REQUEST_SHARE. Case labels need compile-time constants, and static final ints satisfy that.

saveMyBitmap is public, so I keep the two-argument form. It now forwards to a three-argument form with share set to false. Any code that calls it as before still gets a plain save. The worker thread does exactly what it did: the same path, createNewFile, PNG compression and the failure toast through the handler. The one addition is that the message it sends carries the intent in msg.what. Message.obtain() gives what equal to 0, so MSG_SAVED is 0 and MSG_SHARE is 1. The plain-save message is therefore identical to today's.

In handleMessage, a plain save still scans with a null callback. For a share I pass a listener instead. Its callback probably runs on a scanner binder thread, not the main thread. The share sheet has to be started from the UI thread, so the listener hops back with runOnUiThread. The broadcast and the success toast still fire in both cases. That is accurate, because a shared card has also been saved to the gallery.

The new shareImage method covers two edge cases. The scanner can report a null Uri if indexing fails. Then there is nothing to share, so I show a short "图片分享失败" toast rather than launch an empty chooser. The scan also completes some time after the press, and the user may have left the screen by then. If isFinishing() is true I simply return instead of starting an activity from a dying one. The chooser gets the title "分享到", in line with the screen's other Chinese texts. The MIME type is image/png, which matches what the worker writes and what the scan call declares.

I considered writing shared pictures to a separate file name so they do not overwrite the saved one. It buys nothing. The shared file is the card as it stands, the same as a save, and the existing comment already states that every "AuthCode" save overwrites one file. Keeping the name means a share never leaves an extra copy in the gallery.

Here is an example with both permissions held. Today, a tap on the button writes AuthCode.png, the scan and broadcast run, and the success toast appears. A long press on the card does nothing, because the card has no long-click listener. After the change, the tap behaves exactly the same. The long press writes the same AuthCode.png and shows the same toast. When the scan finishes, a chooser titled "分享到" opens with an image/png stream pointing at the content Uri the scanner returned.

Here is a second example, without permissions. A long press today does nothing at all. Afterwards it requests both permissions with code 2. If the first result is granted, the save runs with share set to true and ends in the chooser. If it is refused, the user sees "请先开启读写权限", exactly as a refused tap does now with code 1.

Several comments need mending. The header comment describes a save-only screen with a single request code, so I rewrite it to cover the long press, code 2 and the share step after the scan. The saveMyBitmap javadoc stays on the two-argument form. The new overload gets its own note about what share does.

A test should pin down the following. The button still saves without opening anything. A long press with permissions held ends in an ACTION_SEND chooser whose EXTRA_STREAM is a content Uri, not a file Uri. A grant for request code 2 leads to sharing while a grant for code 1 does not. A null scan Uri produces the failure toast and no chooser. Both entry points, from the log and from the ranking page, start the activity with a plain intent, and nothing in them is affected.

The things I leave alone are the download of the card data, the file location and the overwrite behaviour, the broadcast and all existing toast texts.

@@ -1,11 +1,13 @@
 /*
- * Renders a shareable step summary card and saves a snapshot of it to the gallery. onCreate binds
- * views and then loads step_share with a GET; on a non-null reply setData fills the card and arms
- * the save button. Saving needs both storage permissions. If both are held, the card view rlIma is
- * drawn into a bitmap and written on a worker thread; otherwise request code 1 is issued, and
- * onRequestPermissionsResult repeats the save once permission is granted. The worker thread hands
- * the file path to a main-thread Handler, which registers the image with the media scanner and
- * shows a confirmation toast.
+ * Renders a shareable step summary card, saves a snapshot of it to the gallery and can hand that
+ * snapshot to other apps. onCreate binds views and then loads step_share with a GET; on a non-null
+ * reply setData fills the card, arms the save button and makes a long press on the card save and
+ * share it. Both paths need both storage permissions. If both are held, the card view rlIma is
+ * drawn into a bitmap and written on a worker thread; otherwise request code 1 (save) or 2 (save
+ * and share) is issued, and onRequestPermissionsResult repeats the matching action once
+ * permission is granted. The worker thread hands the file path to a main-thread Handler, which
+ * registers the image with the media scanner and shows a confirmation toast; for a share the
+ * scanner's content Uri is then offered through the system chooser.
  */
 package com.evnolia.amss.juniorPage.stepCount;
 
@@ -62,6 +64,15 @@
      */
     Context mContext;
 
+    /** Permission request code for a plain save from the bottom button. */
+    private static final int REQUEST_SAVE = 1;
+    /** Permission request code for a save followed by the share chooser. */
+    private static final int REQUEST_SHARE = 2;
+
+    /** Handler message kinds; MSG_SAVED matches the default what of Message.obtain(). */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_SHARE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,24 +167,61 @@
         rlBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception, including createBitmap's failure on a view that has not been laid
-                // out yet, is caught and logged here.
-                try {
-                    // 检查权限
-                    if (ActivityCompat.checkSelfPermission(StepShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StepShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // 已经有了权限直接执行保存文件的方法
-                        // 保存图片
-                        saveMyBitmap("AuthCode", createViewBitmap(rlIma));
-
-                    } else {
-                        // 没有权限就需要动态的请求权限
-                        ActivityCompat.requestPermissions(StepShareActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveCard(false);
             }
         });
+        // A long press on the card saves it the same way and then offers it to other apps.
+        rlIma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCard(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the card, asking for the storage permissions first when they are missing.
+     *
+     * @param share whether the saved picture is offered through the share chooser afterwards
+     */
+    private void saveCard(boolean share) {
+        // Any exception, including createBitmap's failure on a view that has not been laid
+        // out yet, is caught and logged here.
+        try {
+            // 检查权限
+            if (ActivityCompat.checkSelfPermission(StepShareActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(StepShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // 已经有了权限直接执行保存文件的方法
+                // 保存图片
+                saveMyBitmap("AuthCode", createViewBitmap(rlIma), share);
+
+            } else {
+                // 没有权限就需要动态的请求权限
+                ActivityCompat.requestPermissions(StepShareActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, share ? REQUEST_SHARE : REQUEST_SAVE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system chooser for the saved card. The content Uri comes from the media scanner,
+     * so no file path leaves the app.
+     */
+    private void shareImage(Uri uri) {
+        // The scan finishes after the press; the user may have left the screen by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     /**
@@ -187,13 +235,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_SAVE:
+            case REQUEST_SHARE:
                 // Only the first result, READ_EXTERNAL_STORAGE in the order requested, is checked
                 // before saving.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 保存图片
                     try {
-                        saveMyBitmap("AuthCode", createViewBitmap(rlIma));
+                        // Code 2 came from the long press, so the share chooser follows the save.
+                        saveMyBitmap("AuthCode", createViewBitmap(rlIma), requestCode == REQUEST_SHARE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,6 +261,14 @@
      * overwrites it.
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap){
+        saveMyBitmap(bitName, bitmap, false);
+    }
+
+    /**
+     * Same as the two-argument form; when share is true the main-thread handler also offers the
+     * saved file to other apps once the media scanner has indexed it.
+     */
+    public void saveMyBitmap(final String bitName, final Bitmap bitmap, final boolean share){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,6 +283,7 @@
 
                     // 插入图库
                     Message msg = Message.obtain();
+                    msg.what = share ? MSG_SHARE : MSG_SAVED;
                     // The path goes to the main-thread handler, which does the gallery steps and
                     // shows the toast, since a toast cannot be shown from this worker thread.
                     msg.obj = f.getPath();
@@ -255,8 +314,25 @@
             super.handleMessage(msg);
             String path = (String) msg.obj;
 
+            // For a share, the scanner's callback supplies the content Uri that the chooser gets;
+            // it probably runs off the main thread, so it hops back before starting the chooser.
+            MediaScannerConnection.OnScanCompletedListener listener = null;
+            if (msg.what == MSG_SHARE) {
+                listener = new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareImage(uri);
+                            }
+                        });
+                    }
+                };
+            }
+
             // The media store refuses a raw _data path, so the saved file is scanned in.
-            MediaScannerConnection.scanFile(StepShareActivity.this, new String[]{path}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(StepShareActivity.this, new String[]{path}, new String[]{"image/png"}, listener);
 
             // 最后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
